The download status panel is created, refreshed and removed directly by whichever thread reports the download, although Swing components may only be touched from the event dispatch thread. The panel is also added without being laid out, so it may stay invisible until something else triggers a layout. This can give stale or garbled progress, or intermittent painting errors, during an installation. All work on these components, including the initial GUI preparation, should happen on the event dispatch thread, in the order requested, with the panel laid out as soon as it is added. Callers keep the same methods and texts, but these now return before the screen changes.

The status panel is driven by three public methods: buildUI creates and adds it, updateDownloadStatus refreshes it, and removeUI takes it away. All three work on Swing components on the spot, in whatever thread calls them. SlmDownloadController is the caller, and it passes updateDownloadStatus the counters of the stream it is reading. So these calls are very probably made on the thread that does the downloading, not on the event dispatch thread.

Swing does not support that. While the download thread sets the text of lBytesRead and the value of bar, the event dispatch thread may be painting or laying out the same labels and the same bar. Nothing in these methods coordinates the two. The outcome depends on timing: usually it looks fine, sometimes a label shows an old value, and sometimes a layout pass meets a container whose children are changing under it. A fault like that is hard to reproduce, which is a good reason to remove the cause rather than wait for a symptom.

There is a second, smaller gap in buildUI. It ends by adding downloadPanel to the "South" of the content pane and does nothing more, whereas removeUI calls validate and repaint after taking the panel out. A component added to a container that is already on screen has no useful size until a layout happens. Today the panel probably appears only because a later setText asks for one. For a small file, the panel could be added and removed without ever being properly seen. Calling validate and repaint after the add makes the two methods symmetrical.

The fix is to hand the component work to SwingUtilities.invokeLater from each of these methods. The queue is processed in the order in which it is filled, so a build, its updates and its removal still happen in that sequence. The same holds across files: if one download finishes and another begins, the removal of the first panel runs before the construction of the second. Since the runnable for removeUI reads the downloadPanel field when it executes, it picks up the panel built just before it.

I considered invokeAndWait, which would keep the calls synchronous. It makes the download wait for a repaint at every progress report, it brings two checked exceptions that these signatures do not declare, and it throws an error if it is ever called from the event dispatch thread itself. Nothing in the methods returns a value to the caller, so there is nothing worth waiting for. Making the methods synchronized would not help either, because Swing's own painting code would not take that lock.

I want the text lookups to stay in the calling thread. getStringFromBundle may fail if a label is missing, and today such a failure goes to the caller of buildUI or updateDownloadStatus. If I moved it into the runnable, it would surface on the event dispatch thread, where the installation would not notice. So each method first computes its strings, keeps them in final locals, and queues only the work on components. This also means the numbers shown are those passed at the time of the call.

Take an example call updateDownloadStatus(1024, 2048, mean, totalSize, 0.5f). With the present lines, the calling thread sets the two labels to their bundle text followed by " 1024" and " 2048", sets the bar to 50, and sets its string to "50" plus the percentString text. With the new lines the same texts and the same 50 are computed in the calling thread, and the event dispatch thread applies all four settings together in one runnable. What appears is identical; only the thread and the moment differ.

For buildUI with the file name "agent.zip", the present lines create a label with the downloadFileLabel text, a space and "agent.zip", add the panel, and leave the layout to chance. The new lines produce the same label, the same bar running from 0 to 100 with an empty string, and the same order of the four components in the grid, and then validate and repaint. When buildUI returns, though, the fields may still be unset, because the runnable has not necessarily run yet.

That last point matters for the rule about the fields. lFile, lBytesRead, lBytesTotal, bar and downloadPanel must from now on be read and written only inside queued runnables. If updateDownloadStatus checked or touched bar directly from the download thread, it could find null just after buildUI returned. I record the rule in the comment above the fields, since the declarations themselves give no hint of it.

The GUI preparation at start-up, which paints the content pane white and sets a font on its graphics, has the same weakness: it too touches the content pane in the thread that runs it. I move it into a runnable as well, unchanged in content. It is queued before any download can be reported by this applet, so the white background is in place before the panel arrives.

One edge case changes character. If updateDownloadStatus were called with no earlier buildUI, the null label would today throw into the caller; afterwards it would throw on the event dispatch thread. I do not add a check for it, because the controller uses the build, update and remove calls as one set, and hiding a wrong order would not help anyone. Frequent updates put many small runnables on the queue, but each only sets two texts, a value and a string, so I leave them unmerged.

A test should call buildUI, updateDownloadStatus and removeUI from an ordinary thread. After each step it should drain the queue with an empty invokeAndWait and look at the content pane. It should find the panel present and laid out after the build, the bar at 50 after an update with 0.5f, and no panel after the removal. Running two build and remove cycles back to back without draining in between would pin down the ordering, and should leave no panel behind.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /** *********************************************************************
  * Agent Installer
@@ -131,7 +132,8 @@
 //locale 
 public static String locale = "";
 
-//componnents of the download status panel
+//components of the download status panel: they must be read and written
+//only in the event dispatch thread (see SwingUtilities.invokeLater)
 private JLabel lFile = null;
 private JLabel lBytesRead = null;
 private JLabel lBytesTotal = null;
@@ -170,10 +172,14 @@
         String locale_country = "" ;
         
         //prepare the GUI
-        getContentPane().setBackground(Color.white);
-        Graphics graphics = getContentPane().getGraphics();
-        if (graphics != null)
-            graphics.setFont(new Font("Monospaced", Font.BOLD, 14));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getContentPane().setBackground(Color.white);
+                Graphics graphics = getContentPane().getGraphics();
+                if (graphics != null)
+                    graphics.setFont(new Font("Monospaced", Font.BOLD, 14));
+            }
+        });
         
         String debug = getParameter("DEBUG");
         if (debug != null) {
@@ -411,27 +417,40 @@
      * @param agentFileDownload the name of the file to be downloaded
      */
     public void buildUI(String agentFileDownload){
-        lFile = new JLabel(
-        SlmAppletNamesBundle.getStringFromBundle(appletLocale, "downloadFileLabel")+" "+agentFileDownload);
-        lBytesRead = new JLabel(SlmAppletNamesBundle.getStringFromBundle(appletLocale, "bytesReadLabel"));
-        lBytesTotal = new JLabel(SlmAppletNamesBundle.getStringFromBundle(appletLocale, "totalBytesReadLabel"));
-        bar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
-        bar.setStringPainted(true);
-        bar.setString("");
-        downloadPanel = new JPanel();
-        downloadPanel.setBackground(Color.white);
-        downloadPanel.setLayout( new GridLayout(0, 1));
-        downloadPanel.add(lFile);
-        downloadPanel.add(lBytesRead);
-        downloadPanel.add(lBytesTotal);
-        downloadPanel.add(bar);
-        getContentPane().add(downloadPanel, "South");
+        // the labels are looked up here, so that a failure reaches the caller
+        final String fileText = SlmAppletNamesBundle.getStringFromBundle(appletLocale, "downloadFileLabel")+" "+agentFileDownload;
+        final String bytesReadText = SlmAppletNamesBundle.getStringFromBundle(appletLocale, "bytesReadLabel");
+        final String bytesTotalText = SlmAppletNamesBundle.getStringFromBundle(appletLocale, "totalBytesReadLabel");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lFile = new JLabel(fileText);
+                lBytesRead = new JLabel(bytesReadText);
+                lBytesTotal = new JLabel(bytesTotalText);
+                bar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
+                bar.setStringPainted(true);
+                bar.setString("");
+                downloadPanel = new JPanel();
+                downloadPanel.setBackground(Color.white);
+                downloadPanel.setLayout( new GridLayout(0, 1));
+                downloadPanel.add(lFile);
+                downloadPanel.add(lBytesRead);
+                downloadPanel.add(lBytesTotal);
+                downloadPanel.add(bar);
+                getContentPane().add(downloadPanel, "South");
+                validate();
+                repaint();
+            }
+        });
     }
     
     public void removeUI(){
-        getContentPane().remove(downloadPanel);
-        validate();
-        repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getContentPane().remove(downloadPanel);
+                validate();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -715,11 +734,19 @@
      * @param downloadPercent the downloaded fraction
      */
     public void updateDownloadStatus(long bytesRead, long totalBytesRead, float mean, long totalSize, float downloadPercent){
-        lBytesRead.setText(SlmAppletNamesBundle.getStringFromBundle(appletLocale, "bytesReadLabel")+" "+ bytesRead);
-        lBytesTotal.setText(SlmAppletNamesBundle.getStringFromBundle(appletLocale, "totalBytesReadLabel")+" "+totalBytesRead);
-        bar.setValue((int)(downloadPercent*100));
-        bar.setString(String.valueOf((int)(downloadPercent*100)).concat(
-                SlmAppletNamesBundle.getStringFromBundle(appletLocale, "percentString")));
+        final String bytesReadText = SlmAppletNamesBundle.getStringFromBundle(appletLocale, "bytesReadLabel")+" "+ bytesRead;
+        final String bytesTotalText = SlmAppletNamesBundle.getStringFromBundle(appletLocale, "totalBytesReadLabel")+" "+totalBytesRead;
+        final int percent = (int)(downloadPercent*100);
+        final String percentText = String.valueOf(percent).concat(
+                SlmAppletNamesBundle.getStringFromBundle(appletLocale, "percentString"));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lBytesRead.setText(bytesReadText);
+                lBytesTotal.setText(bytesTotalText);
+                bar.setValue(percent);
+                bar.setString(percentText);
+            }
+        });
 
     }
 
